Once timestamps are switched on for this logger, only the trace lines get them: entry, exit, exception, throw, fine, finer and finest. Lines from config, info, warning and severe still print the bare message. A trace written to a file therefore has untimed gaps exactly where the most important messages appear, and those messages cannot be placed among the timed trace lines around them.

Callers should be able to opt in to the same timestamp prefix on message lines too. Output for anyone who does not opt in, including existing timestamped trace files, must stay exactly as it is today.

Today the logger builds two kinds of lines. The trace methods start from newTraceSB. When ivIncludeTimestamp is set, it writes the shared SDF's rendering of the current date and then a blank, before the class and method names. The four message methods, config, info, warning and severe, each create a fresh StringBuffer of STR_BUF_INIT_SIZE, append msg and print it. The comment in setIncludeTimestamp says so openly: config, info, warning and severe never show a timestamp. So the split is deliberate. It is also a gap, because a caller cannot get timed message lines at all.

This matters most where the logger is redirected into a file. I know of at least one caller that casts to this class, points it at a FileOutputStream with setPrintStream, and calls setIncludeTimestamp(true). In such a file a warning sits between two timed trace lines with no time of its own. That is usable, but only by guessing from its neighbours.

The simplest fix is to let setIncludeTimestamp cover message lines as well. I reject that because it changes the output of every caller that already enables timestamps. Anything that reads those files, or simply expects info lines to be the plain message, would see a different format. The task asks for an opt-in, so the default has to stay byte-for-byte the same.

I'll add a second per-instance boolean, ivIncludeTimestampInMessages, defaulting to false, with a public setter setIncludeTimestampInMessages. Callers must use this name, so it is part of the public surface. It lives on the concrete class next to setPrintStream, not in the EEZLogger contract, because it is specific to this implementation. Callers already cast to EEZSystemOutLogger to reach setPrintStream and setIncludeTimestamp.

For semantics I choose that message lines get a timestamp only when both flags are set. The alternative is an independent switch. That would give callers two separate ways to turn timestamps on, and an odd state where messages are timed but trace lines are not. With the conjunction, setIncludeTimestamp stays the one master switch and the new flag only widens what it covers. Switching timestamps off still switches them off everywhere.

On the implementation side, the date formatting and its synchronized block on SDF should not be copied into a second place. I'll move them into a private static appendTimestamp(StringBuffer), and newTraceSB will call it under its existing ivIncludeTimestamp check. The comment about SimpleDateFormat's internal state moves along with the synchronized block, since that is where it applies. A sibling newMessageSB then creates the same STR_BUF_INIT_SIZE buffer and calls appendTimestamp only when ivIncludeTimestamp && ivIncludeTimestampInMessages. The four message methods replace their bare new StringBuffer(STR_BUF_INIT_SIZE) with newMessageSB() and otherwise stay as they are. They still append only msg, so source class and method remain unprinted, and a null msg still prints as "null".

The timestamp and its trailing blank, AFTER_KEYWORD, are produced identically for both kinds of line. That means a timed info line and a timed trace line start with the same yyyy-MM-dd HH:mm:ss.SSS prefix and line up in a file. appendTimestamp is a static method that refers to SDF. SDF is declared later in the class, but that only matters for initializer order, not for method bodies. The static block still applies the pattern before any instance exists.

Two comments become false and need mending. The class header says config, info, warning and severe print the message alone, and that there is a single timestamp flag. The setIncludeTimestamp comment says those four never show a timestamp. Both will describe the opt-in instead. The new field also gets a comment saying it is off by default and only takes effect together with setIncludeTimestamp.

Take the example info("C", "m", "Started") with the minimum level at INFO. With setIncludeTimestamp(true) and nothing else, it prints "Started" today, and it still prints "Started" afterwards. After setIncludeTimestampInMessages(true) as well, it prints the current time in the SDF pattern, then a blank, then "Started". If setIncludeTimestampInMessages(true) is called while timestamps are off, warning("C", "m", "low disk") still prints just "low disk". Trace lines are unaffected in every case. entering("C", "m") remains "C m ENTRY", with the timestamp prefix exactly when ivIncludeTimestamp is set.

A test should pin down all four flag combinations on a ByteArrayOutputStream-backed PrintStream. Only both-on should give a message line that starts with a timestamp-shaped prefix followed by a blank and the message. Each of config, info, warning and severe should pick the prefix up. A null msg should still end in "null". Trace output should be the same as before the change for both settings of the new flag.

@@ -3,9 +3,11 @@
  * checks isLoggable against the instance's minimum level, then builds one line in a StringBuffer
  * and prints it. The trace-style methods (entering, exiting, exception, throwing, fine, finer,
  * finest) start from newTraceSB, which may prefix a timestamp, and then add the class and method
- * names. By contrast, config, info, warning and severe print the message alone. The two factories
- * differ only in whether getLoggablePartOf reduces an EEZMessage to its key and text. The level,
- * stream and timestamp flag are per-instance state that the setters can change at any time.
+ * names. By contrast, config, info, warning and severe print the message alone, preceded by the
+ * same timestamp only when both setIncludeTimestamp and setIncludeTimestampInMessages are on.
+ * The two factories differ only in whether getLoggablePartOf reduces an EEZMessage to its key and
+ * text. The level, stream and timestamp flags are per-instance state that the setters can change
+ * at any time.
  */
 package com.ibm.eez.utils;
 
@@ -98,11 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Controls whether config, info, warning and severe lines also carry the timestamp. This
+	 * only takes effect while setIncludeTimestamp is on; it is off by default, so message lines
+	 * keep printing the message alone unless a caller asks otherwise.
+	 */
+	public void setIncludeTimestampInMessages(boolean aIncludeTimestampInMessages) {
+		ivIncludeTimestampInMessages = aIncludeTimestampInMessages;
+	}
+	
 	/****** implements EEZLogger ******/
 	
 	public void setIncludeTimestamp(boolean aIncludeTimestamp) {
-		// Only lines built through newTraceSB get the timestamp; config, info, warning and severe
-		// never show one.
+		// Trace lines built through newTraceSB always get the timestamp when this is on; config,
+		// info, warning and severe get it only if setIncludeTimestampInMessages is on as well.
 		ivIncludeTimestamp = aIncludeTimestamp;
 	}
 	
@@ -111,7 +122,7 @@
 		// The source class and method are accepted but not printed; a null msg prints as "null"
 		// because StringBuffer appends null that way.
 		if (isLoggable(EEZLevel.CONFIG)) {
-			StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
+			StringBuffer sb = newMessageSB();
 			sb.append(msg);
 			ivStream.println(sb.toString());
 		}
@@ -223,7 +234,7 @@
 	@Override
 	public void info(String sourceClass, String sourceMethod, String msg) {
 		if (isLoggable(EEZLevel.INFO)) {
-			StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
+			StringBuffer sb = newMessageSB();
 			sb.append(msg);
 			ivStream.println(sb.toString());
 		}
@@ -246,7 +257,7 @@
 	@Override
 	public void severe(String sourceClass, String sourceMethod, String msg) {
 		if (isLoggable(EEZLevel.SEVERE)) {
-			StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
+			StringBuffer sb = newMessageSB();
 			sb.append(msg);
 			ivStream.println(sb.toString());
 		}
@@ -255,7 +266,7 @@
 	@Override
 	public void warning(String sourceClass, String sourceMethod, String msg) {
 		if (isLoggable(EEZLevel.WARNING)) {
-			StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
+			StringBuffer sb = newMessageSB();
 			sb.append(msg);
 			ivStream.println(sb.toString());
 		}
@@ -359,14 +370,30 @@
 	private final StringBuffer newTraceSB() {
 		StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
 		if (ivIncludeTimestamp) {
-			// SimpleDateFormat keeps internal state while formatting, so the one static instance
-			// shared by all loggers is locked for each call.
-			synchronized (SDF) {
-				Date date = new Date();
-				sb.append(SDF.format(date)).append(AFTER_KEYWORD);
-			}
+			appendTimestamp(sb);
 		}
 		return sb;
+	}
+	
+	/**
+	 * Starts a config, info, warning or severe line; the timestamp is prefixed only when both
+	 * timestamp flags are on, so by default the line holds the message alone.
+	 */
+	private final StringBuffer newMessageSB() {
+		StringBuffer sb = new StringBuffer(STR_BUF_INIT_SIZE);
+		if (ivIncludeTimestamp && ivIncludeTimestampInMessages) {
+			appendTimestamp(sb);
+		}
+		return sb;
+	}
+	
+	private static void appendTimestamp(StringBuffer sb) {
+		// SimpleDateFormat keeps internal state while formatting, so the one static instance
+		// shared by all loggers is locked for each call.
+		synchronized (SDF) {
+			Date date = new Date();
+			sb.append(SDF.format(date)).append(AFTER_KEYWORD);
+		}
 	}
 	/****** Member data ******/
 	
@@ -397,6 +424,12 @@
 	private boolean ivIncludeTimestamp = false;
 	
 	/**
+	 * Off by default; when setIncludeTimestampInMessages turns it on, config, info, warning and
+	 * severe lines are timestamped too, but only while ivIncludeTimestamp is also on.
+	 */
+	private boolean ivIncludeTimestampInMessages = false;
+	
+	/**
 	 * The PrintStream to which this logger prints. 
 	 */
 	private PrintStream ivStream = System.out;
